When a scrollable EditText sits inside a scrolling parent, the parent is blocked for the whole gesture, whichever way the finger goes. Once the text is at its top or bottom, dragging further that way moves nothing, and the user has to lift and drag elsewhere to scroll the page.

The parent should be free to take over as soon as the text cannot scroll any further in the drag direction. While the text can still move that way, it should keep the gesture as it does today. A cancelled gesture should also stop blocking the parent, not only a released one.

For an EditText target, the present code works out how much taller the text layout is than the visible content area. If there is anything to scroll, it asks the parent not to intercept. The only thing that withdraws the request is action 1, the release. The finger's direction never enters into it, because nothing about earlier touches is remembered and the condition looks only at the scroll position.

The cause is the condition itself. It joins "scrollY is above 0" and "scrollY is below height - 1" with an or. For any overflow of two pixels or more, one of those is always true for a non-negative position, so the test really means "this text is longer than its box". The two halves do carry the needed information: the first says the text can move back towards its start, the second that it can move on towards its end. They only have to be kept apart and matched to the drag.

Take the overflow of 320 from the comment above the calculation, with scrollY at 319. The finger goes from y 150 to y 120, which asks for later text. Today 319 is above 0, so the parent is told to stay out, although the second half, 319 below 319, is already false. With a touch slop of 24, the new code sees a distance of -30, picks the towards-the-end half, finds it false and lets the parent go. If the finger then turns and travels 30 back down, the first half applies, 319 is above 0, and the text claims the gesture again, provided the parent has not taken it in the meantime.

With scrollY at 100 and the same overflow, both halves are true, so either direction keeps the parent out, exactly as now. A press also behaves as now: no direction is known yet, so I claim the gesture whenever either half holds. That matters because the parent could otherwise intercept an early move before the text has had a chance to scroll.

Direction needs memory, so the listener gains three private fields: the y from which the current stretch of drag is measured, the id of the pointer being followed, and whether the parent is currently held off. The cost is that one instance in this mode should serve one EditText, and I want the class comment to say so. The public fields and both constructors keep their shape, so existing construction is unaffected.

I measure against the platform's scaled touch slop rather than comparing each move with the one before. Single-pixel jitter would otherwise flip the decision back and forth while a finger rests at the edge of the text. The starting y moves only when the slop is exceeded, so a slow drag still adds up: four steps of 7 pixels pass a slop of 24 on the fourth. A shorter movement, say 20 pixels, leaves the previous decision standing. An alternative is asking the view whether it can scroll vertically, but the overflow and scroll position are already computed right there, and reusing them keeps the same idea of where the text ends, including the one-pixel margin at the bottom.

A second finger needs care. The plain y reading belongs to the pointer at index 0, and if the first finger lifts, another finger takes that index. Its position could be hundreds of pixels away and would look like a huge drag. When the id at index 0 changes, I therefore restart the measurement from the new finger and make no decision on that event. The masked action is the right one to read here, since extra-pointer events carry an index in the raw value.

Cancellation is a gap in the present lines too. A cancel is action 3, so today it passes the scrollable test, renews the request and never withdraws it. Treating it like a release closes that. It will also become more common, since a parent that takes over a gesture sends its child a cancel.

I withdraw the request only if this listener made it. Text that fits its box makes no calls to the parent today, and that should stay true, including at release. While the hold lasts I repeat the request on every event, as the present code does, so that something else clearing it halfway does not quietly change the outcome. The one small difference at release is that the parent no longer gets a request immediately followed by its withdrawal, just the withdrawal, and nothing at all if it was freed earlier.

A test should feed presses, moves and releases to a listener whose parent records the calls. It should pin the top edge with a downward drag, the bottom edge with an upward one, a middle position in both directions, a reversal at the edge, movement within the slop, a change of leading pointer, and a cancel. Short text should record no calls. Drag selection near the end of the text still has to be checked on a device, because the parent can now step in there.

@@ -2,7 +2,9 @@
  * Touch handler whose behavior depends on a type code, with target cast to a different class for
  * each type. Type 0 consumes presses outside a BoundedPopup's bounds and outside-touch events.
  * Type 1 schedules a runnable when a press lands inside a showing popup window and cancels it on
- * release. Any other type stops the parent of a scrollable EditText from intercepting touches. The
+ * release. Any other type stops the parent of an EditText from intercepting touches for as long as
+ * the text can still scroll the way the finger drags. It follows that drag from touch to touch, so
+ * one such listener should serve one EditText. The
  * no-argument constructor sets type 2 and leaves target null, so target must be set before a touch
  * arrives.
  */
@@ -11,12 +13,20 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 public final class TouchListener implements View.OnTouchListener {
     public final int type;
     public Object target;
+    // The next three follow a drag on the EditText between touches.
+    // Where the current stretch of the drag is measured from.
+    private float dragStartY;
+    // The pointer that dragStartY belongs to.
+    private int dragPointerId;
+    // Whether the parent is currently asked not to intercept.
+    private boolean holdingParent;
 
     public TouchListener() {
         this.type = 2;
@@ -55,14 +65,7 @@
                 // compound paddings. Example: a layout 500 high in a view 200 high with paddings
                 // of 10 and 10 gives 500 - 180 = 320.
                 int height = editText.getLayout().getHeight() - ((editText.getHeight() - editText.getCompoundPaddingTop()) - editText.getCompoundPaddingBottom());
-                // While there is text to scroll, the parent is asked not to intercept; on release
-                // (action 1) that request is withdrawn.
-                if (height != 0 && (scrollY > 0 || scrollY < height - 1)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentHold(view, motionEvent, scrollY, height);
             }
             return false;
         } else {
@@ -94,4 +97,41 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Decides whether the parent may intercept the gesture on the EditText. A press holds the parent
+     * off if there is text to scroll. After that, each stretch of drag longer than the touch slop
+     * decides anew, by whether the text can still move that way. height is the overflow of the text.
+     */
+    private void updateParentHold(View view, MotionEvent motionEvent, int scrollY, int height) {
+        boolean canMoveToStart = height != 0 && scrollY > 0;
+        boolean canMoveToEnd = height != 0 && scrollY < height - 1;
+        boolean hold = this.holdingParent;
+        int action = motionEvent.getActionMasked();
+        int pointerId = motionEvent.getPointerId(0);
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hold = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = pointerId;
+            this.dragStartY = y;
+            hold = canMoveToStart || canMoveToEnd;
+        } else if (pointerId != this.dragPointerId) {
+            // Another finger now leads; its distance from the old one is not a drag.
+            this.dragPointerId = pointerId;
+            this.dragStartY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = y - this.dragStartY;
+            if (Math.abs(distance) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                // A finger moving down pulls earlier text into view.
+                hold = distance > 0 ? canMoveToStart : canMoveToEnd;
+                this.dragStartY = y;
+            }
+        }
+        // Only a request made here is withdrawn here.
+        if (hold || this.holdingParent) {
+            view.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+        this.holdingParent = hold;
+    }
 }
